When several report photos are submitted, the uploads run together, so the comma-separated image list sent with the daily record follows whichever upload finishes first, not the order the photos were taken and arranged in the picker. The saved record should list the images in the same order the user sees them on screen, however the upload replies arrive.

Today commit clears picUrls and starts one upLoad per picked image in a single loop, and each successful reply simply appends its returned path to picUrls. The comment above that loop already admits the consequence: picUrls follows completion order, not picker order. submit then joins picUrls with commas into the images parameter, so the record keeps whatever order the network happened to produce. A small photo that finishes quickly jumps ahead of a larger one taken earlier, and two submissions of the same set can store different orders.

My plan is to give every picked image a fixed slot. commit fills picUrls with one null per image, then calls upLoad with the image's position as well as its path. The success handler writes the returned path into its own slot instead of appending, and the "all done" test counts filled slots through a small helper rather than reading picUrls.size(), which is now the image count from the start. submit's guard switches to the same helper. Its join loop needs no change, because by the time it runs every slot holds a path and the list is already in picker order. I prefer this to uploading one image after another: that would fix the order too, but it would make a three-photo report wait for three round trips in a row. Sorting the replies afterwards isn't possible, since the upload reply carries only a path and nothing that ties it back to a picker position.

Edge cases. A failed upload still dismisses the progress and shows the message, and its slot stays null, so the filled count never reaches the image count and submit is not called, just as today. A retry goes through commit again, which clears the list and lays down fresh empty slots. A reply that arrives late from an earlier attempt could carry an index past the end of a shorter new list; I guard the set with a bounds check so it cannot throw. If such a reply falls inside the new range it can still land in a slot, which is no worse than the append it replaces. commit has already returned early when no image is picked, so the list is never empty when uploads start.

The comments in commit and upLoad that describe completion order and appending become false and must be rewritten to describe slots. The upLoad signature changes, but it is private and commit is its only caller.

Example: the picker holds a, b, c, and the replies come back for c, then a, then b, with paths pc, pa, pb. Now images is sent as "pc,pa,pb"; with slots it is "pa,pb,pc". With a single photo both versions send the lone path as is. A test should pin that the images value follows picker order when replies arrive in reverse, and that submit is not reached when one of the three uploads fails.

@@ -255,11 +255,27 @@
 
         // 重新提交时丢弃上一次上传得到的地址
         picUrls.clear();
-        // Uploads start together and their responses can arrive in any order, so picUrls follows
-        // completion order, not picker order.
+        // One empty slot per picked image; uploads start together and their responses can arrive
+        // in any order, so each path goes back into its own slot and picUrls keeps picker order.
         for (int i = 0; i < ivBeanList.size(); i++) {
-            upLoad(ivBeanList.get(i).getUrl());
-        }
+            picUrls.add(null);
+        }
+        for (int i = 0; i < ivBeanList.size(); i++) {
+            upLoad(i, ivBeanList.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Counts the slots in picUrls that already hold an uploaded path.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (String path : picUrls) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -268,12 +284,12 @@
     float score = 5.0f;
 
     //上传图片
-    private void upLoad(String url) {
+    private void upLoad(int index, String url) {
         // Sends one image as a multipart form with the user id from SPUtils (0 when unset), the
-        // location text and a fixed mode label. Each success appends the returned path, and when
-        // the path count reaches the image count the progress closes and submit runs. A non-zero
-        // code closes the progress and shows the message; that attempt then never reaches the
-        // target count, so submit is not called.
+        // location text and a fixed mode label. Each success stores the returned path in slot
+        // index of picUrls, so the joined images follow picker order, and when every slot holds a
+        // path the progress closes and submit runs. A non-zero code closes the progress and shows
+        // the message; that attempt then never fills every slot, so submit is not called.
         HttpUtil.getInstance()
                 .doPost("https://api.dailywork.example/api/v1/Upload/upimg")
                 .tag(this)
@@ -292,8 +308,10 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        picUrls.add(bean.getData().getPath());
-                        if (picUrls.size() == ivBeanList.size()) {
+                        if (index < picUrls.size()) {
+                            picUrls.set(index, bean.getData().getPath());
+                        }
+                        if (uploadedCount() == ivBeanList.size()) {
                             ProgressUtils.dismiss();
                             submit();
                         }
@@ -307,7 +325,7 @@
     private void submit() {
         // Repeats the count check from upLoad, so submit does nothing until every picked image has
         // an uploaded path.
-        if (picUrls.size() != ivBeanList.size()) {
+        if (uploadedCount() != ivBeanList.size()) {
             //图片还没传完
             return;
         }
